When an event is read from a Document, Version, Identity, Priority, SentFrom, SentAt and each property take only their first plain text node. A value in a CDATA section is lost, and one interrupted by a comment is silently cut short. Priority also fails when its digits are indented, though Version accepts that.

All text standing directly in the element should count as its value, with CDATA and entity references included and nested elements skipped. An empty CDATA section is empty text. Numbers must parse as a whole or stay unset. Strings stay untrimmed, and elements without text behave as today.

The Document path of newEvent reads six kinds of header value the same way: it walks the children of the element, takes the first one whose type is TEXT_NODE, hands its value to a setter and breaks. That works for an element with one plain run of characters. It does not work for several other ordinary ways of writing the same value in XML.

The first gap is CDATA. A CDATA section has its own node type, CDATA_SECTION_NODE, so the comparison with TEXT_NODE passes over it. For a SentFrom element whose content is a CDATA section holding R&D, the loop finds no text node, setFrom is never called, and nothing tells the caller that a sender was present. A property written that way is stored with an empty string, which looks like a deliberate value.

The second gap is text in pieces. A comment or processing instruction inside an element leaves two text nodes with something between them, and a Document assembled by hand can hold adjacent text nodes that nobody has merged. The break after the first one discards the rest. An Identity containing plant, a comment and then -7 gives the identity plant today. Under the new lines it gives plant-7.

With numbers the cut is worse, because a truncated number is often still a number. A Version of 1, a comment and .5 parses today as 1.0, a plausible but wrong version. Reading the pieces together hands 1.5 to Double.parseDouble. The reverse also follows: a Version of 2, a comment and abc is accepted today as 2.0, and in future the whole text 2abc fails to parse and leaves the version unset. I think that is right, since the element as written is not a number, but it is a difference a caller can notice.

Priority has one more weakness. Integer.parseInt does not tolerate whitespace, so a Priority element with 3 on its own indented line throws NumberFormatException, the catch swallows it, and the priority is not set. Double.parseDouble ignores surrounding whitespace, so a Version laid out the same way is fine. Once CDATA is accepted this matters more, because an indented CDATA section brings whitespace text nodes along with it. I therefore trim the text before parsing it as an integer, and the indented 3 becomes 3. A decimal such as 2.5 is still refused.

I want one definition of an element's text, used by all six places, instead of widening the condition in six loops. A private readText returns the joined text, or null when the element has none. The null matters: today an empty Identity element has no text child, so setIdentity is not called, and each caller keeps that by testing for null. Properties differ on purpose, because an element such as flag with no content still has to produce an entry, so there the null becomes an empty string.

The standard getTextContent is the obvious shortcut, and I decide against it for two reasons. It includes the text of nested elements, which the present loops never look at, and it returns an empty string for an empty element, which would blur the line between a missing value and an empty one. Every setter for a string would then start being called for empty elements.

Calling normalize on the Document is no better. It would alter an object that belongs to the caller, it joins only adjacent text nodes, and it does nothing about a comment in the middle. Asking the parser to coalesce CDATA is not available here either, because the method receives a finished Document. DAVAlertMessage, for one, passes in a Document of its own, so the tolerance has to live on the reading side.

Entity references need a small recursion. A parser told not to expand them leaves an ENTITY_REFERENCE_NODE whose children carry the replacement text. The collecting helper descends into those nodes and into no others. Comments and processing instructions contribute nothing, and neither do child elements. For an element with text on both sides of a nested element, the two pieces are now joined where only the first was used before. These header values are probably never written with nested elements, so I prefer the simple rule that all direct text counts.

Whether text was found is tracked apart from the length of what was collected. A hand-made Document may hold an empty text node, and today that reaches setIdentity as an empty string. Testing the length for zero would quietly stop that call. The flag preserves it, and its consequence is that an empty CDATA section also counts as empty text. For the numeric fields an empty string simply fails to parse, so the setter is not called.

I leave the string values untrimmed. SentFrom and SentAt are stored today as raw text, and a consumer may depend on that. An indented CDATA section in SentFrom therefore yields the surrounding whitespace as well as the content. That is unattractive but consistent with indented plain text, and changing it would be a separate decision. Only the integer parse sees trimmed text, and the trimmed string is stored nowhere.

The property loop gets simpler as a side effect. It currently reuses node2 for the grandchildren and needs a comment to explain why that does no harm to the outer loop. With the value coming from readText, node2 keeps meaning the property element throughout the pass, and the comment has no reason to exist. The key is still built from the namespace and the local name just before the value is read.

Several comments have to move with the behaviour. The ones saying that the first text child becomes the identity or the sender would be false, and so would the one explaining that digits with spaces around them fail for Priority. The overview at the top and the Javadoc of the Document method should state the rule, since someone producing event documents needs to know what counts as a value. The public signatures stay as they are, and callers that create events by name, such as HTTPSoapMonitor and SiteStatus, do not go through this reading at all.

A test should parse small namespace-aware documents and pin down each form: CDATA only, text split by a comment, and an indented Priority. It should check that plant and -7 around a comment give plant-7, that 1 and .5 give 1.5, and that 2 followed by a comment and abc leaves the version at its default. It should also hold the unchanged side: an empty Identity stays unset, an empty property element still yields an entry with an empty string, surrounding whitespace in SentFrom survives, and a Priority of 2.5 is still ignored. One case with a hand-built Document holding two adjacent text nodes covers input that never came from a parser.

@@ -4,7 +4,9 @@
  * attribute and then each child element of the root. A Header element's recognized children are
  * copied into the event through its setters. A Body element's element children are copied into a
  * fresh document fragment. Elements with other names are skipped, and when a value cannot be found
- * or parsed the matching setter is simply not called.
+ * or parsed the matching setter is simply not called. The value of a Header child or of a property
+ * is all the text standing directly in its element: CDATA sections and entity references count as
+ * text, comments and processing instructions do not interrupt it, and nested elements are skipped.
  */
 package com.ralnoro.services.events;
 
@@ -63,6 +65,14 @@
     * Creates an event initialized with the contents of the input Document.
     * For details of what the Document can contain, see the {@link
     * EventInterface Event} interface
+    * <p>
+    * The text values in the Header (Version, Identity, Priority, SentFrom,
+    * SentAt and the individual Properties) may be written as plain text, as
+    * CDATA sections or as a mixture of both, and may contain comments. Version
+    * and Priority may be surrounded by whitespace; if the complete text is not
+    * a number, the value is not set. The other values are taken over without
+    * trimming.
+    * </p>
     *
     * @param docEvent a Document object whose root element is an Event element
     * @return an {@link Event} object initialized with the input Document
@@ -120,39 +130,28 @@
                         // 2.0, while text like abc leaves the version unset.
                         if (strName.equals("Version"))
                         {
-                           NodeList nl = node.getChildNodes();
-                           for (int k = 0; k < nl.getLength(); k++)
-                           {
-                              Node child2 = nl.item(k);
-                              if (child2.getNodeType() == Node.TEXT_NODE)
-                              {
-                                 // only the first text node is used, even if it does not parse
-                                 try
-                                 {
-                                    event.setVersion(Double.parseDouble(child2.getNodeValue()));
-                                    break;
-                                 }
-                                 catch (NumberFormatException e)
-                                 {
-                                    break;
-                                 }
+                           // The text is parsed as a whole, so a comment between 1 and .5 still
+                           // gives 1.5, and a number followed by other text is not accepted.
+                           String strVersion = readText(node);
+                           if (strVersion != null)
+                           {
+                              try
+                              {
+                                 event.setVersion(Double.parseDouble(strVersion));
+                              }
+                              catch (NumberFormatException e)
+                              {
+                                 // not a number, the version is not set
                               }
                            }
                         }
                         else if (strName.equals("Identity"))
                         {
-                           // The first text child becomes the identity; an empty <Identity/> has
-                           // no text child, so the identity is not set.
-                           NodeList nl = node.getChildNodes();
-                           for (int k = 0; k < nl.getLength(); k++)
-                           {
-                              Node child2 = nl.item(k);
-                              if (child2.getNodeType() == Node.TEXT_NODE)
-                              {
-                                 event.setIdentity(child2.getNodeValue());
-                                 break;
-                              }
-                           }
+                           // The whole text becomes the identity, without trimming; an empty
+                           // <Identity/> has no text, so the identity is not set.
+                           String strIdentity = readText(node);
+                           if (strIdentity != null)
+                              event.setIdentity(strIdentity);
                         }
                         else if (strName.equals("Credentials"))
                         {
@@ -181,55 +180,35 @@
                         }
                         else if (strName.equals("Priority"))
                         {
-                           // Integer.parseInt does not trim, so <Priority>3</Priority> sets 3, but
-                           // digits surrounded by spaces or a newline fail to parse and the
-                           // priority keeps its default; a decimal such as 2.5 is rejected too.
-                           NodeList nl = node.getChildNodes();
-                           for (int k = 0; k < nl.getLength(); k++)
-                           {
-                              Node child2 = nl.item(k);
-                              if (child2.getNodeType() == Node.TEXT_NODE)
-                              {
-                                 // only the first text node is used, even if it does not parse
-                                 try
-                                 {
-                                    event.setPriority(Integer.parseInt(child2.getNodeValue()));
-                                    break;
-                                 }
-                                 catch (NumberFormatException e)
-                                 {
-                                    break;
-                                 }
+                           // Integer.parseInt does not tolerate whitespace as Double.parseDouble
+                           // does, so the text is trimmed first and an indented 3 sets 3 as well.
+                           // A decimal such as 2.5 is rejected and the priority keeps its default.
+                           String strPriority = readText(node);
+                           if (strPriority != null)
+                           {
+                              try
+                              {
+                                 event.setPriority(Integer.parseInt(strPriority.trim()));
+                              }
+                              catch (NumberFormatException e)
+                              {
+                                 // not an integer, the priority is not set
                               }
                            }
                         }
                         else if (strName.equals("SentFrom"))
                         {
-                           // The first text child is stored as raw text, without trimming.
-                           NodeList nl = node.getChildNodes();
-                           for (int k = 0; k < nl.getLength(); k++)
-                           {
-                              Node child2 = nl.item(k);
-                              if (child2.getNodeType() == Node.TEXT_NODE)
-                              {
-                                 event.setFrom(child2.getNodeValue());
-                                 break;
-                              }
-                           }
+                           // The whole text is stored as it stands, without trimming.
+                           String strFrom = readText(node);
+                           if (strFrom != null)
+                              event.setFrom(strFrom);
                         }
                         else if (strName.equals("SentAt"))
                         {
                            // The time is kept as a string, with no date parsing or format check.
-                           NodeList nl = node.getChildNodes();
-                           for (int k = 0; k < nl.getLength(); k++)
-                           {
-                              Node child2 = nl.item(k);
-                              if (child2.getNodeType() == Node.TEXT_NODE)
-                              {
-                                 event.setTime(child2.getNodeValue());
-                                 break;
-                              }
-                           }
+                           String strTime = readText(node);
+                           if (strTime != null)
+                              event.setTime(strTime);
                         }
                         else if (strName.equals("Response"))
                         {
@@ -271,22 +250,11 @@
                                     strTag = strNS + ':';
                                  strTag += node2.getLocalName();
 
-                                 // An element without a text child, such as <flag/>, still
+                                 // An element without any text, such as <flag/>, still
                                  // produces an entry with an empty-string value.
-                                 String strValue = "";
-                                 NodeList list3 = node2.getChildNodes();
-                                 for (int m = 0; m < list3.getLength(); m++)
-                                 {
-                                    // node2 is reused for the grandchildren; the outer loop
-                                    // re-reads list2.item(k) on each pass, so this does not
-                                    // disturb it.
-                                    node2 = list3.item(m);
-                                    if (node2.getNodeType() == Node.TEXT_NODE)
-                                    {
-                                       strValue = node2.getNodeValue();
-                                       break;
-                                    }
-                                 }
+                                 String strValue = readText(node2);
+                                 if (strValue == null)
+                                    strValue = "";
 
                                  properties.put(strTag, strValue);
                               }
@@ -344,4 +312,68 @@
 
       return event;
    }
+
+   /**
+    * Reads the complete text standing directly in an element. Plain text, CDATA
+    * sections and the contents of entity references are joined in document
+    * order; comments, processing instructions and nested elements contribute
+    * nothing. The text is not trimmed.
+    *
+    * @param node the element whose text is wanted
+    * @return the text, or null if the element contains no text at all. An
+    *         element whose only text is empty yields an empty string.
+    */
+   private static String readText(Node node)
+   {
+      StringBuilder text = new StringBuilder();
+
+      // The length of the collected text cannot tell "no text" from "empty text", so appendText
+      // reports separately whether it came across any.
+      if (appendText(node, text))
+         return text.toString();
+
+      return null;
+   }
+
+   /**
+    * Appends the text found among the children of a node to a buffer.
+    *
+    * @param parent the element or entity reference whose children are examined
+    * @param text   the buffer that receives the text
+    * @return true if at least one text node or CDATA section was found, even if
+    *         it was empty
+    */
+   private static boolean appendText(Node parent, StringBuilder text)
+   {
+      boolean found = false;
+
+      NodeList children = parent.getChildNodes();
+
+      int len = children.getLength();
+      for (int i = 0; i < len; i++)
+      {
+         Node child = children.item(i);
+         switch (child.getNodeType())
+         {
+            case Node.TEXT_NODE:
+            case Node.CDATA_SECTION_NODE:
+               text.append(child.getNodeValue());
+               found = true;
+               break;
+
+            case Node.ENTITY_REFERENCE_NODE:
+               // A parser that does not expand entity references keeps the replacement text in
+               // the children of the reference node.
+               if (appendText(child, text))
+                  found = true;
+               break;
+
+            default:
+               // comments, processing instructions and nested elements are not part of the value
+               break;
+         }
+      }
+
+      return found;
+   }
 }
